Saved stations can only be read all at once. A screen that wants the few stations matching what the user types, or that only needs to know whether one station is already a favourite, has to load the whole table and sort through it itself.

We want to search favourites by text across name, tags, country and language. Every typed word must be found somewhere, name matches come first, `%` and `_` count as ordinary characters, and blank text gives everything. We also want a yes/no check by station id that agrees with removal. A search without hits must not mark the favourites as empty. Existing reads stay as they are.

The only read this helper offers is the `customers` getter. It builds "Select * From " plus the table name, runs it with null arguments and turns every row into a `RadioVariables`. Nothing can be passed in to narrow that, so any question about the favourites, however small, costs the full list plus a loop in the caller.

There is a second catch. The getter also carries a side effect: when the cursor has no rows it sets `Activity_Main.db_empty` to true, and its own comment says the flag never goes back to false. That is reasonable for a read of everything, because no rows really does mean no favourites. It would be wrong for a filtered read, where no rows only means that nothing matched. So I can't simply bolt a condition onto the getter; the query and the flag have to come apart first.

My plan is to move the body of the getter into a private reader that takes the text to follow the table name, and the arguments to bind. The getter calls it with an empty string and null, so the SQL it runs is character for character what runs today. It then sets the flag if the returned list is empty. One object is built per row, so an empty list and a zero cursor count are the same condition. The row loop and the closing of cursor and database stay where they are, now serving both kinds of read.

The search is a public function that takes the typed text and returns the same list type the getter does, so a screen that shows favourites can probably feed either result to the same adapter. I split the text on whitespace and require every word to occur in at least one of four columns: name, tags, country and language. Matching per word rather than on the whole phrase matters because people mix kinds of information, typing a genre and a country together, and no single column holds both.

Take two saved rows. The first has the name "Smooth Nights" and the tags "jazz,soul"; the second has the name "Jazz Corner" and the country "France". Today the only available answer is both rows, whatever the user wants. With the search, "jazz" still returns both, but "Jazz Corner" comes first because its name contains the text. "jazz france" returns only the second row: "jazz" is found in its name and "france" in its country, while the first row has no "france" in any of the four columns.

That ordering is deliberate. Someone typing part of a station name expects that station at the top, not under everything that happens to carry the word as a tag. A CASE expression in the ORDER BY puts rows whose name contains the whole text ahead of the rest, and `customerid` decides within each group, so ties fall back to the order of saving. The words are joined with single spaces for that comparison, so a doubled space in the input does not spoil a name match.

The typed text goes into LIKE patterns, and LIKE gives `%` and `_` a meaning of their own. Left alone, a search for "100%" would build "%100%%" and match any value containing "100". I put a backslash before the backslash, percent and underscore characters and declare the backslash as the escape character, so the pattern becomes "%100\%%" and the percent sign has to be there. The backslash has to be replaced first, otherwise the ones inserted for the other two characters would be doubled. The words themselves are always bound as arguments and never joined into the SQL, so a quote in a search is just a character.

Binding takes some care because the placeholders are positional. Each word contributes one argument per searched column, and the ordering needs one more at the end, after all the conditions. I collect the arguments in the same lambda that writes the placeholders, so the two cannot drift apart if the set of columns changes. For "jazz france" that is eight arguments for the conditions and a ninth for the name ordering. SQLite does cap the number of bound values per statement, but at four per word a typed search has to run to hundreds of words before that matters.

Null columns need no special handling. The columns are plain text and a station may well lack a country or tags. A LIKE against null gives null, which an OR ignores when another column matches and which the WHERE clause treats as no match otherwise. In the CASE, a null name falls through to the ELSE branch, so the row simply sorts with the non-name matches.

Blank text deserves a defined answer. With no words there would be no conditions, and an empty WHERE clause is a syntax error. Returning nothing would also be unhelpful, because a search box that has just been cleared should show the full list again. So blank or whitespace-only input returns every saved station ordered by `customerid`, and still does not touch `db_empty`.

I did consider filtering in Kotlin over the list that the getter returns. It would avoid the escaping, and it would fold case for all alphabets, whereas SQLite's built-in LIKE is only guaranteed to ignore case for ASCII letters. But it builds every object just to discard most of them, and it goes through the getter, so it could raise the empty flag as a side effect of a search. I prefer the query and state the case limitation in the comment.

The yes/no check should not build objects at all. `DatabaseUtils.queryNumEntries` counts the rows for a condition, and more than zero means saved. What matters is that it uses the same condition as removal. Today `deleteCustomer` writes "radioid= ?" inline and matches the station's text id, not the `customerid` key. I move that condition into a constant built from `COLUMN_RadioidDB`, which yields the same string, and use it in both places. Right after a successful removal the check then has to answer false, even if the station was stored more than once, because the delete takes every row with that id.

Nothing changes for existing users of the class. The screens create the helper with null name and factory and `DATABASE_VERSION`, and that constructor is untouched. The favourites test reads `customers` and maps the names, and it gets the same query as before. The table layout and the version stay as they are, so installed databases need no migration. The screens still have to take up the new calls separately.

Tests should pin down the behaviour that is easy to break. One case should save the two example stations and check both the order for "jazz" and the single hit for "jazz france". Another should search for a literal "%" or "_" with stations that do and don't contain it. Clearing `db_empty`, searching for something absent and asserting that the flag is still false protects the separation from the getter. Finally, the id check should be true after saving, false for an unknown id and false again after `deleteCustomer`.

@@ -1,14 +1,16 @@
 /*
  * Stores radio station records in a local SQLite table, one row per station with an autoincrement
  * key and nine text fields. The `customers` getter reads every row into `RadioVariables` objects,
- * while `addCustomer` and `deleteCustomer` write rows and then call `RadioFunction.startServices`
- * when a player exists and `Activity_Main` allows it. Each method opens its own database handle
- * and closes it before returning.
+ * `findCustomers` reads only the rows that match a search text, and `hasCustomer` tells whether
+ * one station is saved. `addCustomer` and `deleteCustomer` write rows and then call
+ * `RadioFunction.startServices` when a player exists and `Activity_Main` allows it. Each read or
+ * write opens its own database handle and closes it before returning.
  */
 package com.ixranex.simapp.radiostations
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -65,14 +67,24 @@
      * `Activity_Main.db_empty` to true, but it never sets that flag back to false.
      */
     val customers: ArrayList<RadioVariables> get() {
+        val customers = readCustomers("", null)
+        if (customers.isEmpty()) {
+            Activity_Main.db_empty = true
+        }
+        return customers
+    }
+
+    /**
+     * Reads the rows selected by `clause`, which is appended to the plain select and so has to
+     * start with a space when it is not empty. `args` fill its placeholders in order. The
+     * `Activity_Main.db_empty` flag is left to the caller, because only a read of the whole table
+     * can tell that nothing is saved.
+     */
+    private fun readCustomers(clause: String, args: Array<String>?): ArrayList<RadioVariables> {
         val db = readableDatabase
-        val searchQuery = "Select * From " + Radio_TABLE_NAME
-        val cursor = db.rawQuery(searchQuery, null)
+        val searchQuery = "Select * From " + Radio_TABLE_NAME + clause
+        val cursor = db.rawQuery(searchQuery, args)
         val customers = ArrayList<RadioVariables>()
-
-        if (cursor.count == 0) {
-            Activity_Main.db_empty = true
-        }
         if (cursor.count != 0) {
             cursor.moveToFirst()
             // `moveToFirst` places the cursor on row one, and each pass builds one object and
@@ -111,6 +123,38 @@
     }
 
     /**
+     * Returns the saved stations in which every word of `searchText` occurs in at least one of the
+     * `SEARCHED_COLUMNS`; different words may be found in different columns. Stations whose name
+     * contains the whole text come first, and within each group the order of saving is kept.
+     *
+     * A blank text returns every station. SQLite's own `LIKE` is only sure to ignore case for
+     * ASCII letters. An empty result does not touch `Activity_Main.db_empty`.
+     */
+    fun findCustomers(searchText: String): ArrayList<RadioVariables> {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return readCustomers(" ORDER BY " + COLUMN_RADIOID, null)
+        }
+
+        // Placeholders are filled by position, so each argument is collected at the moment its
+        // placeholder is written.
+        val args = ArrayList<String>()
+        val conditions = words.joinToString(" AND ") { word ->
+            SEARCHED_COLUMNS.joinToString(" OR ", "(", ")") { column ->
+                args.add(containsPattern(word))
+                column + MATCH_PATTERN
+            }
+        }
+
+        // The placeholder in the ORDER BY comes after all the conditions.
+        args.add(containsPattern(words.joinToString(" ")))
+        val order = "CASE WHEN " + COLUMN_RADIONAME + MATCH_PATTERN + " THEN 0 ELSE 1 END, " +
+                COLUMN_RADIOID
+
+        return readCustomers(" WHERE " + conditions + " ORDER BY " + order, args.toTypedArray())
+    }
+
+    /**
      * `customerid` is not put into `values`, so SQLite assigns the next autoincrement key for each
      * insert.
      */
@@ -144,6 +188,19 @@
     }
 
     /**
+     * Tells whether a station with this `radioid` is saved. It uses the same condition as
+     * `deleteCustomer`, so it is false once that method has removed the station.
+     */
+    fun hasCustomer(radioID: String): Boolean {
+        val db = readableDatabase
+        val count = DatabaseUtils.queryNumEntries(
+            db, Radio_TABLE_NAME, MATCH_RADIOID, arrayOf(radioID)
+        )
+        db.close()
+        return count > 0
+    }
+
+    /**
      * Rows are matched on the `radioid` text column, not the `customerid` key, so every row with
      * that `radioid` is removed. `result` is true whenever `delete` does not throw, even if no row
      * matched.
@@ -152,7 +209,7 @@
         var result = false
         val db = writableDatabase
         try {
-            db.delete(Radio_TABLE_NAME, "radioid= ?", arrayOf(radioID))
+            db.delete(Radio_TABLE_NAME, MATCH_RADIOID, arrayOf(radioID))
             result = true
         } catch (e: Exception) {
             Log.e(ContentValues.TAG, "Error deleting")
@@ -166,6 +223,19 @@
             }
         }
         return result
+    }
+
+    /**
+     * Builds the argument for `MATCH_PATTERN` that finds `text` anywhere in a column. The
+     * characters `%` and `_` are escaped so that they only match themselves.
+     */
+    private fun containsPattern(text: String): String {
+        // The backslash goes first, or the ones inserted for `%` and `_` would be doubled.
+        val escaped = text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%" + escaped + "%"
     }
 
     companion object {
@@ -174,6 +244,7 @@
         const val Radio_TABLE_NAME = "Customers"
         const val COLUMN_RADIOID = "customerid"
         const val COLUMN_RadioidDB = "radioid"
+        private const val MATCH_RADIOID = COLUMN_RadioidDB + "= ?"
         const val COLUMN_RADIONAME = "customername"
         const val COLUMN_RadiotagsDB = "radiotags"
         const val COLUMN_RadiocountryDB = "radiocountry"
@@ -183,5 +254,16 @@
         const val COLUMN_RadiohomepageDB = "radiohomepage"
         const val COLUMN_BITRATE = "maxcredit"
         const val COLUMN_RadiostateDB = "radiostate"
+
+        // Follows a column name; the argument comes from `containsPattern`.
+        private const val MATCH_PATTERN = " LIKE ? ESCAPE '\\'"
+
+        // The columns that `findCustomers` looks into.
+        private val SEARCHED_COLUMNS = arrayOf(
+            COLUMN_RADIONAME,
+            COLUMN_RadiotagsDB,
+            COLUMN_RadiocountryDB,
+            COLUMN_RadiolanguageDB
+        )
     }
 }
